The check policy screen always puts the whole policy description into the details block. A long description can therefore push the rest of the screen far down, and the user has no way to shorten it.

Show at most four lines of the description at first, with an ellipsis when text is cut off. Let a tap switch between the short and the full text. Keep the user's choice when they return to the screen or the system restores it. Accessibility services should be able to expand and collapse it too. Shorter descriptions should look as they do now and not react to taps.

On each state emission the observer assigns description to tvDescription.text and does nothing else with that view. The code sets no line limit and attaches no behaviour to the view, so the space the text takes depends only on how much text the policy brings, unless the layout resource sets its own limit, which it probably does not. A description that wraps to twelve lines probably takes twelve lines on the screen, and the user cannot reduce it.

The cause is simply that tvDescription is treated like the short fields. A product reference or a price has a natural size, but a description does not. The screen needs two ways of showing the same text, plus a record of which one the user has chosen. The text itself does not have to change, so the state and its view model can stay out of this. It is a presentation matter, and the fragment already adapts the shared details layout in setupViews.

I considered cutting the string before it is assigned. That would need a character count, which says little about lines once font size and screen width vary. TextView already has maxLines and ellipsize for this purpose. With maxLines at 4 and ellipsize at TruncateAt.END, the view does the cutting itself for any width. When expanded, maxLines becomes Int.MAX_VALUE and ellipsize becomes null.

These two properties belong to the view, not to the text, so they remain in place when a later emission assigns a new string. That means the observer needs no new logic, only a comment that tells the reader where the limit comes from. I set everything up once per view from the details block in setupViews, beside the calls that hide the rating views and show rightLabelTv. Attaching listeners in the observer would repeat the work on each emission, and layout change listeners would accumulate there.

The choice needs a home that outlives the view, because this fragment inflates a new view each time its view is recreated. If the flag lived only in the TextView, a user who expands the description, opens the policy details and comes back would find it collapsed. A Boolean property on the fragment, isDescriptionExpanded, solves that case, since the fragment instance normally stays alive while it sits on the back stack.

A property alone is lost when the fragment itself is recreated, for example after a rotation or after the process is killed. So I write it to the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading the bundle there could put an old saved value over a newer choice. With no bundle the value is false, so a first visit starts collapsed.

Not every description should react to taps. If a text fits in two lines, a tap would do nothing visible, and the view would still present itself as clickable. I therefore derive isClickable from lineCount after layout. The comparison is lineCount >= 4. When TextView ellipsizes the text, its reported line count may stop at the limit, so a test for more than 4 could miss a truncated text, whereas a truncated text always has at least 4 lines.

That comparison has one known cost. A description of exactly four lines is complete when collapsed, yet it stays clickable and the tap changes nothing on the screen. Telling this case apart would mean asking the text layout for its ellipsis count, and a blank last line makes that answer less dependable. I accept a harmless tap on exactly four lines, because the opposite mistake would leave a user unable to open a truncated text. A short comment records this.

The check has to run at the right moment. Before the first layout lineCount is 0, and right after the view is created the policy may not have arrived. A layout change listener covers both, because it runs after each layout pass of the view, including one caused by a new text that changes the height or by a new width. Crossing the limit of 4 lines normally changes the height, so the listener hears about it. The listener only sets a flag and requests no new layout.

The order of the calls matters slightly. setOnClickListener makes a view clickable as a side effect, so it has to run during setup, before any layout pass. The layout listener then corrects isClickable once the line count is known. Both are registered on a freshly inflated view in setupViews, so neither is registered twice on the same view. The lambdas use the TextView passed to them and not the binding property, so they cannot read a released binding.

For accessibility services a bare click does not say what it does. Android has standard expand and collapse actions, so I attach an AccessibilityDelegateCompat that offers the one matching the current state, and only while the view is clickable. Performing either action goes through the same function as the tap, which keeps the flag and the appearance together. Every other action goes to the superclass, so the ordinary click keeps working. This also avoids new string resources, which an extra "more" label would have needed.

Take a description that wraps to twelve lines. Under the present lines all twelve are passed to the view with no limit from the code. Under the new lines the first visit sets maxLines to 4, so four lines appear, the last with an ellipsis. The line count is at least 4, so the view is clickable. A tap sets isDescriptionExpanded to true and maxLines to Int.MAX_VALUE, and all twelve lines appear. A second tap returns to four.

Now take a description of two lines. The present lines show two lines, and so do the new ones, because a limit of 4 cuts nothing. After layout lineCount is 2, the comparison with 4 fails, and isClickable becomes false. No expand or collapse action is offered. An empty description behaves the same way. If a policy is loaded again with a shorter text while the flag is true, the short text is shown in full and simply stops reacting to taps.

A test should pin down the two sides of the limit: a three-line text is not clickable, and a text well above four lines is collapsed at first and toggles on each tap. Another should expand the text, recreate the fragment and expect maxLines to be Int.MAX_VALUE. A third should emit a new state while the text is expanded and expect it to stay expanded. For accessibility, it is enough to check that a collapsed long text offers expand, and that performing it leaves collapse on offer.

@@ -5,6 +5,8 @@
  * indicator, while effects open or dismiss an OTP bottom sheet, share a file, navigate back or
  * show an error. The view binding is valid only between onCreateView and onDestroyView, and each
  * observer is tied to the view lifecycle so it never touches a released binding.
+ * A long policy description starts collapsed to a few lines; a tap expands or collapses it, and
+ * the choice is kept when the view or the whole fragment is recreated.
  */
 package d2.android.apps.wog.mvi_wog.presentation.screen.insurance.policy.check_policy
 
@@ -19,6 +21,9 @@
 import d2.android.apps.wog.extensions.show
 import views.strikeThrough
 import androidx.core.content.FileProvider
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,9 +31,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.launch
@@ -44,7 +51,26 @@
 
     private val viewModel by viewModels<CheckPolicyViewModel>()
 
+    /**
+     * Whether the policy description is shown in full. Kept in the fragment and not in the view,
+     * so a view recreated from the back stack looks the way the user left it.
+     */
+    private var isDescriptionExpanded = false
+
     override fun getLayoutId() = R.layout.check_policy
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs for every new view and could put an
+        // old saved value over a newer choice.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +150,8 @@
                         } else {
                             oldPriceTv.isVisible = false
                         }
+                        // The line limit is set on the view by setupDescription, so a new text
+                        // keeps the collapsed or expanded look.
                         tvDescription.text = description
 
                         // Set again on every emission, so the click always uses the policyId of
@@ -205,6 +233,7 @@
                 ratingRb.hide()
                 ratingLabelTv.hide()
                 rightLabelTv.show()
+                setupDescription(tvDescription)
             }
 
             bRate.setOnClickListener {
@@ -224,4 +253,65 @@
         // triggers another load.
         viewModel.loadPolicy()
     }
+
+    /**
+     * Lets a tap or an accessibility action switch the description between a few lines and the
+     * full text. Call it once for each new view.
+     */
+    private fun setupDescription(view: TextView) {
+        showDescription(view, isDescriptionExpanded)
+
+        view.setOnClickListener {
+            showDescription(view, !isDescriptionExpanded)
+        }
+
+        // The line count is known only after layout. An ellipsized text may report just the
+        // limit itself, so a text of exactly that many lines stays clickable as well.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view.isClickable = view.lineCount >= COLLAPSED_DESCRIPTION_LINES
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (isDescriptionExpanded) {
+                            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        } else {
+                            AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        }
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> showDescription(view, true)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> showDescription(view, false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showDescription(view: TextView, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        if (expanded) {
+            view.maxLines = Int.MAX_VALUE
+            view.ellipsize = null
+        } else {
+            view.maxLines = COLLAPSED_DESCRIPTION_LINES
+            view.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
